The interest-tags debug screen stays silent whenever something other than a JSON object arrives. A failed request, an empty response, a JSON array or plain text all leave the tags view as it was, and a failure to serialize the local event-page map does the same to its own view. Someone using the screen cannot tell "no tags" from "request failed". Each view should show the outcome: the error, a notice that nothing was returned, an indented array, or the raw text. JSON objects must look exactly as they do now, and existing log output should stay.

This screen exists to show a developer what the local event-page map holds and what the server answers for tags. Today the second half works for one shape of answer only. In onSuccess the response is handed to the JSONObject constructor, and only if that succeeds does the view get text. Everything else falls through a catch that prints a stack trace, or through the isEmpty check, which has no else branch. onError writes a log line and never touches the view.

The cause is that the view is treated as a place for good data rather than for the result of the load. For a debug page that is backwards, because the unusual answers are the ones worth looking at. Take the response ["sport","music"]. The JSONObject constructor throws on it, since the top-level value is an array, so the tags view keeps whatever it had. With the new lines the same input is recognised as a JSONArray and displayed with four-space indentation, one tag per line.

A second example is a plain body such as service busy. At present it also throws and the words are lost to the screen, although the success log line still carries them. Afterwards the view shows service busy verbatim. An object such as {"tag":"a"} goes through toString(4) both before and after, so the case that already works gives the same text.

I could catch the failure from JSONObject and then try JSONArray in a nested block, but that uses exceptions to pick between two valid shapes and prints a misleading stack trace for a perfectly good array. JSONTokener.nextValue reads the top-level value once and tells me what it is. It also returns strings, numbers and the null marker without throwing. For those I return the original response rather than the parsed value, because the tokener may stop at the first delimiter of unquoted text: service busy would otherwise shrink to service. Malformed JSON that makes the tokener throw takes the same route, with the stack trace kept.

I put that decision in a small private static method, formatTags, which takes the response and returns the text to display. The callback is then left with two outcomes, empty or not empty. Empty gets a fixed notice, because an empty string in the view would look just like a request that has not come back yet. An empty object is a different matter: {} is a real answer and still appears as {}. A body made only of whitespace passes the isEmpty check and is shown raw, so it still looks blank; I accept that, since the success log line makes it recognisable.

For onError I show the message from the same apiError.getMessage() call that the log line already uses, with a short prefix. If the message is null, the concatenation still gives readable text. Setting the view from onError assumes it is delivered on the same thread as onSuccess, which already sets the view directly. That is probably so for one callback object, but it is worth confirming by running the screen with the network off.

The local map has the same gap on a smaller scale. When JSON.toJSONString throws, tv_strategy is left unchanged and only the stack trace says why. I set a failure text containing the exception itself, not just its message, because the class name is often the useful part. The call to loadNetTagsData still follows the try block, so a local failure does not hold back the server half. The comment above that block says the view is left unchanged, and the class comment speaks only of a response filling the second view, so both need rewording.

The program registers this fragment by class in its developer list, and nothing about that entry is affected, since no public signature changes. Tests should pin formatTags through the view: an object and an array come out indented, unquoted text with a space survives whole, and truncated input such as {"tag": comes back as it was received. Beyond that, one check each for the error callback and the empty response would cover the two messages.

@@ -2,7 +2,8 @@
  * Debug fragment showing two pieces of interest-tag data: the local event-page map from
  * ABTestPuppetManager as JSON, and the tags the server returns for this device and user. init
  * registers the fragment in the radar menu. initData writes the local map at once and queues a
- * request whose response later fills the second text view.
+ * request whose outcome later fills the second text view: the tags, the raw text when it is not
+ * a JSON object or array, or a message when the request fails or returns nothing.
  */
 package com.lorvelia.housekeeper.radar.ui.radarkit;
 
@@ -33,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RadarInterestTagsFragment extends BaseRadarFragment {
     public static void init() {
@@ -69,12 +72,12 @@
         TextView tv_strategy = (TextView) rootView.findViewById(R.id.tv_strategy);
         TextView tv_tags = (TextView) rootView.findViewById(R.id.tv_tags);
         Map data = ABTestPuppetManager.getEventPageMap();
-        // A serialization failure leaves tv_strategy unchanged and still lets the network load
-        // run.
+        // A serialization failure is shown in tv_strategy and still lets the network load run.
         try {
             tv_strategy.setText(JSON.toJSONString(data));
         } catch (Exception e) {
             e.printStackTrace();
+            tv_strategy.setText("本地数据序列化失败：" + e);
         }
         loadNetTagsData(tv_tags);
     }
@@ -100,22 +103,35 @@
             @Override
             public void onError(ApiError apiError) {
                 TsdkLogger.infoTagged("ABTestPuppetManager:: ", "ABTestPuppetManager:: preference error ->" + apiError.getMessage());
+                view.setText("标签请求失败：" + apiError.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 TsdkLogger.infoTagged("ABTestPuppetManager:: ", "ABTestPuppetManager:: preference success -> " + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The response is re-indented with four spaces; text that is not a JSON
-                        // object leaves the view unchanged and only prints a stack trace.
-                        view.setText(jsonObject.toString(4));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    view.setText("服务端未返回标签");
+                } else {
+                    view.setText(formatTags(response));
                 }
             }
         }).start();
     }
+
+    // Re-indents a JSON object or array with four spaces. Any other text is returned as received,
+    // because the tokener may keep only the first word of an unquoted string.
+    private static String formatTags(String response) {
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(4);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
